Tapping a row button in the interface list reports the position the row had when it was bound. The adapter shares the caller's list, so if items are removed, inserted or reordered before the rows are bound again, the callback can name a different item or a position past the end of the list.

A tap should act on the item the user sees. Both callbacks should receive that item's present position in the list. If the item is no longer there, neither callback should fire, and the list should refresh so the outdated row does not linger.

The adapter keeps the caller's list by reference, and the comment in the constructor says as much: edits to that list change what getCount and getView report. The click handlers do not follow along. Each ItemClickListener stores an int when the row is bound, and onClick passes that same int to onPrimaryClick or onSecondaryClick, whatever has happened to the list in between.

That leaves a window in which the number is stale. When the caller edits the list, the rows on screen keep their old listeners until the list view binds them again. Even a caller that calls notifyDataSetChanged immediately only schedules a new layout, so a tap already on its way can still reach an old listener. If the caller forgets the notification, the window stays open much longer.

Take a list holding A, B and C at positions 0, 1 and 2, with all three rows bound, and suppose the caller removes A. Under the present code a tap on the row showing C reports 2, while the list now has two entries and its last valid index is 1. A tap on the row showing B reports 1, which is where C now sits. The first case invites an IndexOutOfBoundsException in the callback; the second quietly acts on the wrong item, which is worse because nothing reveals it.

WriteCompositionActivity builds the adapter over its own testList and registers a listener on it, so its callback probably uses the position to index that same list. That is the natural way to use an interface whose only argument is a position, so I want the number to be correct at the moment of the call and not leave each caller to defend against it.

The cause is that a position identifies a slot, while the user taps an item. The listener therefore has to remember the item as well. I capture the DataBean in the ItemClickListener constructor, next to the position, and at tap time I look up where that object is now. With A removed, the tap on B then reports 0 and the tap on C reports 1, both matching the rows the user touched.

A plain bounds check in onClick would be shorter, but it only covers the tap on C. The tap on B has a perfectly valid index that points at the wrong data, and a range test cannot detect that. Copying the list in the constructor would not help either: the adapter would stop seeing the caller's edits, which the present design clearly allows, and the positions it reported would refer to a private snapshot the caller does not hold.

I compare by reference and not with equals. Two entries may well carry the same text and still be separate items, and I have not checked whether DataBean defines equality at all. The consequence is that a caller who swaps in a newly built bean with the same contents has, as far as this lookup is concerned, removed the old one. A rebind gives the row a listener holding the new object, so taps work normally after that.

The lookup tries the bound position first and scans the list only when that slot holds something else or no longer exists. In the usual case nothing has moved, and the tap costs one comparison. The order also matters for correctness when the same object is listed twice: with X at 0 and 3 and no edits, a tap on the row at 3 must keep reporting 3, and a scan from the start would answer 0. If such a list has shifted as well, the first match is reported, which is still the same object.

When the item is gone there is no honest position to hand over. Passing -1 through the callback would just move the crash into a caller that indexes with it, so I make no call at all. With A removed, a tap on its leftover row reports 0 today, which is B; afterwards it reports nothing. I also call notifyDataSetChanged at that point, because otherwise a caller that never announced its edit would leave a dead button on screen. Click handlers run on the main thread, so asking for a rebind there is safe. For the internal result I use the platform's AdapterView.INVALID_POSITION, which already means exactly this and needs only an import.

The throttle stays first in onClick. A tap it refuses returns before any lookup, and a tap on a vanished item still counts as a tap, just as one on an unknown view id does according to the existing comment. Looking up first would change which taps get recorded, and that is a separate question from reporting the right position.

The public shape stays put: the listener interface keeps both method signatures, and ItemClickListener keeps its single int constructor. That constructor now reads the list, so building one with an index outside the list fails immediately instead of storing a useless number. The adapter makes its own instances in getView for a row it is binding, where the position should be valid. Several comments need to move with the behaviour, above all the one saying the captured position is what every callback receives, which would become false. The interface documentation should also spell out what the position means and when no call arrives.

Tests should pin down the A, B, C case for both buttons: B reports 0 and C reports 1 after A is removed without rebinding, and A's row triggers no callback but does notify a registered data observer. An insertion at the front should move a reported 0 to 1, and an untouched list should report the bound position, including for an object listed twice. Because the throttle is static, such tests have to space their taps at least a second apart or reset it between cases. Edits made to the list from another thread during a tap remain unsupported.

@@ -1,10 +1,12 @@
 /*
  * Lists SixInterfacesBean.DataBean items, showing each one's kind info and title, and turns taps
  * on the row's two buttons into position-based callbacks. getView binds text through a cached
- * ViewHolder and attaches a fresh ItemClickListener carrying the current position to both buttons.
- * That listener first passes the static one-second throttle in isClickAllowed. It then picks
- * onPrimaryClick or onSecondaryClick from the tapped view's id and forwards to the listener
- * registered with setListener, if one is set.
+ * ViewHolder and attaches a fresh ItemClickListener carrying the current position and data item to
+ * both buttons. That listener first passes the static one-second throttle in isClickAllowed. It
+ * then looks up where the item sits in the list now, since the caller may have edited the list
+ * after the row was bound; a tap on an item that has left the list only refreshes the rows.
+ * Otherwise it picks onPrimaryClick or onSecondaryClick from the tapped view's id and forwards the
+ * looked-up position to the listener registered with setListener, if one is set.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     /**
      * 按钮点击监听器接口
      * 处理用户与单个列表项的交互
+     * <p>
+     * 回调中的位置是被点击的数据项在列表中的当前位置，
+     * 即使列表在该行绑定之后被修改过也是如此。
+     * 如果数据项已不在列表中，则不会触发回调，只会刷新列表。
      */
     public interface OnInterfaceActionListener {
         /**
@@ -63,7 +70,8 @@
      */
     public InterfaceListAdapter(Context context, List<SixInterfacesBean.DataBean> listBeanList) {
         // The caller's list is kept by reference, so edits to it change what getCount and getView
-        // report.
+        // report. Rows already on screen keep their old binding until they are bound again, which
+        // is why ItemClickListener looks its item up afresh on every tap.
         mList = listBeanList;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -166,9 +174,10 @@
 
         // 设置单击事件监听器
         viewHolder.rightBtn.setOnClickListener(new ItemClickListener(position));
-        // Listeners are replaced on every bind, so a recycled row's buttons report the position
-        // the row now shows rather than the one it was created for. Both buttons share one handler
-        // class and are told apart by view id.
+        // Listeners are replaced on every bind, so a recycled row's buttons act on the item the
+        // row now shows rather than the one it was created for. Each listener remembers that item
+        // as well as the position, so it can still find it if the list changes before the next
+        // bind. Both buttons share one handler class and are told apart by view id.
         viewHolder.btnCallPrint.setOnClickListener(new ItemClickListener(position));
 
         return convertView;
@@ -191,18 +200,55 @@
      */
     public class ItemClickListener implements View.OnClickListener {
         /**
-         * Captured at bind time; this is the value every callback from this listener receives.
+         * Captured at bind time; only the first place to look at tap time, because the list may
+         * have been edited since.
          */
         private int position;
+
+        /**
+         * The item at that position at bind time; callbacks receive the place it has now.
+         */
+        private SixInterfacesBean.DataBean item;
 
         public ItemClickListener(int position) {
             this.position = position;
+            this.item = mList.get(position);
+        }
+
+        /**
+         * 查找数据项当前所在的位置
+         * 按对象引用比较，内容相同的不同数据项不会混淆
+         *
+         * @return 当前位置；数据项已不在列表中时返回 AdapterView.INVALID_POSITION
+         */
+        private int findCurrentPosition() {
+            int size = mList.size();
+            // Usually nothing has moved. Trying the bound position first also keeps the tapped
+            // row's own position when the same object is listed more than once.
+            if (position < size && mList.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (mList.get(i) == item) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
         public void onClick(View v) {
             // 快速重复点击限制
             if (!isClickAllowed()) {
+                return;
+            }
+
+            // 绑定之后列表可能已被修改，重新确认数据项的位置
+            int currentPosition = findCurrentPosition();
+            if (currentPosition == AdapterView.INVALID_POSITION) {
+                // The row shows an item that has left the list, so there is no position to report;
+                // rebinding replaces the outdated row.
+                notifyDataSetChanged();
                 return;
             }
 
@@ -212,12 +258,12 @@
                 case R.id.right_btn:
                     // Without a registered listener the tap is simply dropped.
                     if (mOnItemActionListener != null) {
-                        mOnItemActionListener.onPrimaryClick(position);
+                        mOnItemActionListener.onPrimaryClick(currentPosition);
                     }
                     break;
                 case R.id.btn_call_print:
                     if (mOnItemActionListener != null) {
-                        mOnItemActionListener.onSecondaryClick(position);
+                        mOnItemActionListener.onSecondaryClick(currentPosition);
                     }
                     break;
             }
